Every step in the scripted launch session reads its arguments with its own `args.get(++i)`. The tap and open lookaheads each repeat the same bounds-and-match test with their own arithmetic. So argument handling is spread across a dozen places.

It also fails badly when the words run out. A step missing a word, such as `type et_phone` at the end, throws IndexOutOfBoundsException. The step catch does not handle that exception, so the whole session dies.

Argument reading should live in one place. A missing argument should be reported and echoed like any other failing step, and the run should go on.

The loop in `start` walks the step words with one index, `i`, and every case moves `i` past its arguments inline. Type, swipe, touch, pick, choose, wait, js and open all call `args.get(++i)`, some two or three times in one expression. The tap case is different: it adds `i += 2` and then calls `args.get(i)`. The tap lookahead tests `i + 2 < args.size() && args.get(i + 1).equals("in")`. The open lookahead tests `i + 3 < args.size() && args.get(i + 1).matches("--e[siz]")`. These are the same question, "do at least N words follow, and does the first one look like this?", written twice with different arithmetic.

The repetition is tolerable in itself. The weakness is what happens at the end of the list. `args.get(++i)` moves `i` past the last word and then throws IndexOutOfBoundsException. The catch around the switch takes only IllegalArgumentException, so that exception escapes `start` and ends the run. No echo and no screen are printed for the step that ran short. The runner launches the class through `JUnitCore.runClasses`, so the run shows up there as a test failure rather than as a reported step. The other bad-input paths differ: a bad number or an unknown word only prints "  ! ..." and the session continues.

The echo line already expects an index past the end, since it clamps with `Math.min(i + 1, args.size())`. But the exception fires on the very `get` that overshoots, so the clamp never gets to matter. A missing argument is the most likely slip when writing a step list by hand, so it is the failure that most deserves the gentle treatment.

I want one small holder for the word list and the current position. It will be a private nested class, `Words`, with two operations. `next()` takes the word after the current one as an argument. `follows(count, pattern)` answers the lookahead question. Every case then reads its arguments the same way. The off-by-one reasoning lives in two short methods instead of being repeated in each case.

When no word is left, `next()` throws IllegalArgumentException with the text "missing argument after: " followed by the last word. It does not move the position. That one exception type is the whole behaviour change: the existing catch reports it, and the loop carries on to the next word.

I considered a static helper taking the list and an index. That would force every case to write the new index back, either through an array cell or through a return value that gets added to `i`. It keeps the same bookkeeping scattered across the cases. Another option is to keep `i` and only wrap each `get` in a bounds check, but that still leaves a dozen `++i` sites. A small mutable cursor is the simplest shape that removes both kinds of repetition.

I also considered letting `next()` fall back to `readStep` when the listed words run out in the "-" mode, so that a step could take its arguments from the following input line. That changes how sessions are written, not only how they fail. Today `readStep` is asked only in the loop condition, once the listed words are exhausted. I leave it there, so an input line still has to carry a whole step.

The loop keeps its shape. The `Words` object is built from `args` after the "-" has been stripped, so it holds the same list that `readStep` appends to. When the "-" is present, `args` is the fresh ArrayList built at that point. Otherwise it may be the `subList` view left after a leading link, which nothing appends to. The loop condition becomes `words.at < args.size() || fromInput && readStep(input, args)`, the step is `args.get(words.at)`, and `first` records `words.at`. The increment at the end moves `words.at` one past the last argument, exactly as `i++` does now.

The invariant is that `words.at` is always a valid index while a step runs. It starts on the step's own word, and `next()` only advances when a word exists. The echo can therefore be `args.subList(first, words.at + 1)` without the clamp. It then shows the step together with every argument it actually took, including the case where it failed partway.

Inside the switch, the translations are mechanical. Tap takes its target with `next()` and asks `follows(2, "in")`. Since "in" has no regex metacharacters, `matches("in")` is the same test as `equals("in")`. On a match it calls `next()` once to skip the "in" and passes the second `next()` to `tapIn`. Open asks `follows(3, "--e[siz]")` and then takes kind, key and value with three `next()` calls, which are safe because `follows` has just checked that three words exist. Touch still parses its two floats from successive `next()` results. Java evaluates arguments left to right, so the order is the same as before. Wait, choose, js, swipe, pick and type change only in how they fetch words.

Three comments describe the index and have to follow it. One sits above the loop: "tap consumes login, i reaches 2". One is the tap example: "i is 1, 3 < 4 holds, i moves to 3". The third is the touch note, which should now say that a missing word is reported the same way as a bad number. The file header still holds: one position walks the list, and each step moves it past its own arguments.

While I am in `readStep`, I can hoist the word pattern into a constant. Today the pattern is recompiled for every input line. Hoisting it is the same simplification in miniature, and it changes no output.

Take the words "type", "et_phone". Today the step is "type" at index 0. The first `args.get(++i)` returns "et_phone" with `i` at 1. The second moves `i` to 2 and throws IndexOutOfBoundsException out of `start`, so nothing more is printed and the runner records a failure. Under the new lines, the first `next()` returns "et_phone" with `at` at 1. The second finds `at + 1` equal to the size, 2, and throws IllegalArgumentException. The run prints "  ! missing argument after: et_phone", then "> type et_phone", then the screen, and the loop ends because `at` becomes 2.

Now take "tap", "Send", "in", "list". Both versions reach the same call, `tapIn("Send", "list")`. In the new code, `follows(2, "in")` sees that 1 + 2 < 4 and that word 2 is "in". The position ends on 3, so the echo shows all four words.

A test should pin down a few things. A trailing step with too few words prints the missing-argument line and its partial echo, and the session goes on to any following steps. Tap with "in" but only one word after it still falls back to the id or text lookup, because `follows(2, ...)` fails. An open extra with fewer than three words is left unread and becomes the next step, as today. A "-" session still appends input lines and runs them.

@@ -52,24 +52,25 @@
         if (fromInput) args = new ArrayList<>(args.subList(0, args.size() - 1));
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // readStep is only asked once the listed words run out, and it adds at least one word
-        // before returning true. For example, with "tap", "login", "-": tap consumes login, i
-        // reaches 2, and the next input line `type et_phone "138 0000"` adds three words.
-        for (int i = 0; i < args.size() || fromInput && readStep(input, args); i++) {
-            String step = args.get(i);
+        // before returning true. For example, with "tap", "login", "-": tap consumes login, the
+        // position reaches 2, and the next input line `type et_phone "138 0000"` adds three words.
+        Words words = new Words(args);
+        for (; words.at < args.size() || fromInput && readStep(input, args); words.at++) {
+            String step = args.get(words.at);
             // The echo below starts from the step's own word, so it shows the step with every
             // argument it consumed.
-            int first = i;
+            int first = words.at;
             try {
                 switch (step) {
                     case "tap": {
-                        String target = args.get(++i);
+                        String target = words.next();
                         // "tap X in Y" needs two more words after X; otherwise X is tried as a
                         // view id name, and then as visible text. For example, with "tap", "Send",
-                        // "in", "list": i is 1, 3 < 4 holds, i moves to 3 and tapIn gets ("Send",
-                        // "list").
-                        if (i + 2 < args.size() && args.get(i + 1).equals("in")) {
-                            i += 2;
-                            driver.tapIn(target, args.get(i));
+                        // "in", "list": the position is 1, 3 < 4 holds, "in" is skipped, the
+                        // position ends on 3 and tapIn gets ("Send", "list").
+                        if (words.follows(2, "in")) {
+                            words.next();
+                            driver.tapIn(target, words.next());
                         } else if (driver.app().getResources().getIdentifier(target, "id", driver.app().getPackageName()) != 0) {
                             driver.tap(target);
                         } else {
@@ -78,29 +79,30 @@
                         break;
                     }
                     case "type":
-                        driver.type(args.get(++i), args.get(++i));
+                        driver.type(words.next(), words.next());
                         break;
                     case "swipe":
-                        driver.swipe(args.get(++i));
+                        driver.swipe(words.next());
                         break;
                     case "touch":
                         // A bad number throws NumberFormatException, which is an
-                        // IllegalArgumentException, so it is reported like any other failing step.
-                        driver.touch(args.get(++i), Float.parseFloat(args.get(++i)), Float.parseFloat(args.get(++i)));
+                        // IllegalArgumentException, so it is reported like any other failing step,
+                        // as is a missing word.
+                        driver.touch(words.next(), Float.parseFloat(words.next()), Float.parseFloat(words.next()));
                         break;
                     case "pick":
-                        driver.pick(args.get(++i), args.get(++i));
+                        driver.pick(words.next(), words.next());
                         break;
                     case "allow":
                     case "deny":
                         driver.answerPermissions(step.equals("allow"));
                         break;
                     case "choose":
-                        driver.choosePicture(args.get(++i));
+                        driver.choosePicture(words.next());
                         break;
                     case "wait":
                         // the settle that follows lets the last 3 s pass (30 quiet rounds of 100 ms)
-                        for (int round = Integer.parseInt(args.get(++i)) * 10 - 30; round > 0; round--) {
+                        for (int round = Integer.parseInt(words.next()) * 10 - 30; round > 0; round--) {
                             // For example, "wait 5" gives 50 − 30 = 20 rounds of 100 ms, which is
                             // 2 s, and settle covers the last 3 s; any wait of 3 s or less runs no
                             // rounds here.
@@ -109,7 +111,7 @@
                         driver.settle();
                         break;
                     case "js":
-                        driver.js(args.get(++i));
+                        driver.js(words.next());
                         break;
                     case "back":
                         driver.back();
@@ -118,13 +120,13 @@
                         driver.launch(null);
                         break;
                     case "open": {
-                        String route = args.get(++i);
+                        String route = words.next();
                         android.content.Intent extras = new android.content.Intent();
                         // Each extra takes three words (kind, key, value) and is read only when
                         // all three are there. --ei gives an int, --ez a boolean, and --es a
                         // string; for example, "open /x --ei id 5" passes id = 5 as an int.
-                        while (i + 3 < args.size() && args.get(i + 1).matches("--e[siz]")) {
-                            String kind = args.get(++i), key = args.get(++i), value = args.get(++i);
+                        while (words.follows(3, "--e[siz]")) {
+                            String kind = words.next(), key = words.next(), value = words.next();
                             if (kind.equals("--ei")) extras.putExtra(key, Integer.parseInt(value));
                             else if (kind.equals("--ez")) extras.putExtra(key, Boolean.parseBoolean(value));
                             else extras.putExtra(key, value);
@@ -139,13 +141,17 @@
             } catch (IllegalArgumentException e) {
                 System.out.println("  ! " + e.getMessage());
             }
-            // Echoes the words from the step through the last argument it consumed.
-            System.out.println("> " + String.join(" ", args.subList(first, Math.min(i + 1, args.size()))));
+            // Echoes the words from the step through the last argument it consumed; the position
+            // never passes the last word, even when a step runs out of arguments.
+            System.out.println("> " + String.join(" ", args.subList(first, words.at + 1)));
             System.out.print(driver.describe());
             // The flush puts each screen out before the next readLine can block on standard input.
             System.out.flush();
         }
     }
+
+    /** One word of an input line: a quoted run (without its quotes) or any other non-space run. */
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     /** Reads the next non-empty line of steps ("quoted text" stays one word); false at the end of the input. */
     private static boolean readStep(BufferedReader input, List<String> args) {
@@ -153,7 +159,7 @@
             for (String line; (line = input.readLine()) != null; ) {
                 // A quoted run becomes one word without its quotes, and any other non-space run is
                 // a word; for example, `type et_name "a b"` yields three words.
-                Matcher word = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
+                Matcher word = WORD.matcher(line);
                 int before = args.size();
                 while (word.find()) args.add(word.group(1) != null ? word.group(1) : word.group(2));
                 // A blank line adds no words, so reading moves on to the next line.
@@ -165,4 +171,28 @@
         }
         return false;
     }
+
+    /** The step words and the position of the step's word or of the last argument it took. */
+    private static final class Words {
+        private final List<String> list;
+        int at;
+
+        Words(List<String> list) {
+            this.list = list;
+        }
+
+        /**
+         * Takes the word after the current one as an argument. A step whose arguments run out is
+         * reported like any other failing step, and the position stays on its last word.
+         */
+        String next() {
+            if (at + 1 >= list.size()) throw new IllegalArgumentException("missing argument after: " + list.get(at));
+            return list.get(++at);
+        }
+
+        /** Whether count more words follow the current one and the first of them matches pattern. */
+        boolean follows(int count, String pattern) {
+            return at + count < list.size() && list.get(at + 1).matches(pattern);
+        }
+    }
 }
